The recommend grid's paging gets confused when requests overlap. Applying a filter, pulling to refresh or getting a location fix all restart at page 1, but the page counter is shared. A load-more still in flight can then land on the new query and wipe the grid with results from the old one. A location fix while the user is deep in the list re-requests that page and appends duplicates. Scrolling past the last page keeps advancing the counter, never signals the end, and shows the "no matching results" tip while filtering. Paging should stay tied to the query that asked for it.

Today a single `page` field drives everything about the main grid. Refresh and `getFilterUserList` set it to 1 and call `getUserList()`. Load-more increments it first and then calls the same method. The request reads `page` when it is built, and the response reads `page` again when it arrives. The success handler decides whether to clear `userInfoBeanList` by checking `page == 1` at response time. `refreshLayoutFinish` picks `finishRefresh` or `finishLoadMore` the same way. The error handlers roll `page` back by one if it is above 1.

The cause of the trouble is that the response never knows which page or which query it answers. Take a user who has loaded page 3 and pulls up for more. Now `page` is 4 and that request is in flight. HomeFragment then calls `getFilterUserList`, which sets `page` to 1 and sends the filtered request. If the unfiltered page-4 response arrives after that, the handler sees `page == 1`. It clears the list and shows page 4 of the old, unfiltered query as if it were the filtered first page. A late error from that request would instead run `refreshLayoutFinish` with `page == 1` and stop the wrong indicator. The filtered response then clears the list again, so what the user sees depends on arrival order.

The location listener in `permissionCheck` calls `getUserList()` with whatever `page` happens to hold. With `page` at 3, a fix re-requests page 3 and appends it a second time, because only page 1 clears. Location updates probably arrive repeatedly, so this can pile up duplicates. The end of the list has its own problem. An empty later page leaves `page` advanced with no rollback, so every further pull asks for a page beyond the end. The load-more footer never switches to a "no more data" state. While filtering, the empty-page branch also shows "没有符合条件的信息", which is wrong once the user has already seen matching results.

My fix is to let each request carry its own page number and the identity of the query it belongs to. `getUserList` takes the page to request. The response handlers capture that page and a generation counter, `listGeneration`, read when the request is built. Only a first-page load starts a new generation: refresh, `getFilterUserList`, the location fix and the initial load in `initView`. They all go through one small method, `loadFirstPage`, so they cannot drift apart. A response whose generation is no longer current only stops its own indicator and leaves the list alone.

Load-more does not start a new generation. Giving every request its own id would let a load-more started during a pending refresh make that refresh stale, which is the wrong way round. A load-more fired while a first-page load is pending would also ask for page N+1 of the old query. Even if it were tagged with the new generation, it would append old-query data. So while `loadingFirstPage` is true, load-more just finishes its indicator and returns.

The meaning of `page` changes from "the page being requested" to "the last page shown". Load-more asks for `page + 1`, and `page` advances only when that page arrives with users in it. The error rollback goes away. A failed load-more leaves `page` where it was, so the next attempt asks for the same page, as the old rollback intended. The difference is that nothing depends on response order any more. Both error paths share one helper, `onUserListFailed`. For a current first-page request it clears `loadingFirstPage` and sets `page` to 1. That matches today, where refresh had already reset `page` before a request that then failed.

On success for the current generation, a first-page response clears `loadingFirstPage` and sets `page` to 1. A null result still leaves the list and grid untouched but finishes the indicator, as now. When the page has users, they are appended and `page` becomes the requested page. An empty first page still clears the grid through `setNewData`, and while filtering it still shows the no-match tip. An empty later page no longer shows the tip. It marks the end of the list instead. The adapter update and the clear-on-first-page stay as they are, so page-1 and append behaviour is unchanged when responses arrive in order.

For the end signal I use what SmartRefreshLayout already offers. `refreshLayoutFinish` takes the request's page and a no-more-data flag. Page 1 finishes the refresh. A later page calls `finishLoadMoreWithNoMoreData` when the flag is set and `finishLoadMore` otherwise. The null check on `refreshLayout` stays, since unbind nulls it. `loadFirstPage` calls `setNoMoreData(false)`, also behind a null check because HomeFragment can call `getFilterUserList` at any time. That way a new query can page again after an earlier one reached its end. I put the reset at the start of a new query rather than in the finish path. A failed refresh should not re-enable load-more on a list that already reached its end, and a stale page-1 response should not touch that state.

With the revised ordering, the filter example goes as follows. The filter call bumps `listGeneration` from, say, 1 to 2 and requests page 1. The unfiltered page-4 response still carries generation 1. It finishes the load-more indicator and is dropped. The filtered page 1 replaces the list and sets `page` to 1. For the end-of-list example, suppose `page` is 4 and page 5 comes back empty. `page` stays 4, the footer shows no more data, and no tip appears even while filtering. Today the same response leaves `page` at 5, keeps the plain footer, and shows "没有符合条件的信息" if a filter is active.

For the location listener, restarting at page 1 is the sensible meaning of "new coordinates". The previous result order was based on old coordinates, so appending to it made little sense. This is a deliberate change from "request the current page", and I update the comment above `permissionCheck` to say so. The comment that `getUserList` prefers the cached profile's coordinates stays true, because that block is untouched. Rapid successive fixes each start a new generation, so only the latest reload shows.

A stale first-page response still calls `finishRefresh`. That is right when the user's pull was overtaken by a filter: the pull's own indicator should stop. A first-page load not started by a pull already calls `finishRefresh` today, so that is not new. The comments on `page`, the load-more listener and `refreshLayoutFinish` describe the old rollback and the shared counter, so they all need rewriting. The initial-load comment about lat/lng still holds.

Nothing outside the class changes. `getFilterUserList` keeps its signature and still reloads from page 1 with the filter values. `getUserList` is private, so taking a page argument breaks no caller. `getUserInfo` and the accost flow are untouched, so the test that calls `getUserInfo` behaves as before. Request parameters keep the same keys, and `page` is still a 1-based integer, so the server sees nothing new.

A test should pin down several things. A load-more response arriving after `getFilterUserList` must not replace the filtered list. A failed load-more must leave the next request for the same page. An empty later page must keep `page` unchanged, show no tip while filtering and end with no-more-data. A location fix must request page 1. A load-more during a pending first-page load must send no request.

@@ -76,10 +76,22 @@
      */
     private List<UserInfoBean> userInfoBeanList = new ArrayList<>();
     /**
-     * 1-based page of the main grid: reset to 1 by refresh and by getFilterUserList, and
-     * incremented by load-more.
+     * 1-based number of the last page of the main grid that has been shown: a first-page load
+     * sets it back to 1 when its response arrives, and a load-more advances it only when the
+     * requested page comes back with users.
      */
     private int page = 1;
+    /**
+     * Identifies the current query of the main grid. Every first-page load starts a new one, and
+     * a list response tagged with an older value only stops its indicator, so results of an
+     * earlier query never reach the grid.
+     */
+    private int listGeneration;
+    /**
+     * True while a first-page load waits for its response; load-more is refused meanwhile because
+     * the page after the current one would belong to the previous query.
+     */
+    private boolean loadingFirstPage;
     /**
      * Sent with each list request; it stays 0.0 until the cached profile's coordinates or a
      * location fix replace it.
@@ -196,23 +208,26 @@
         });
         // The first page loads before the listeners are attached, so lat/lng are still 0.0 unless
         // the cached profile supplies coordinates.
-        getUserList();
+        loadFirstPage();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes the success handler clear the accumulated list and
                 // makes refreshLayoutFinish call finishRefresh.
-                page = 1;
-                getUserList();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is rolled back on failure, so a
-                // failed load-more asks for that page on the next attempt.
-                page++;
-                getUserList();
+                // Only the next page is requested; page advances when that page arrives, so a
+                // failed load-more asks for the same page on the next attempt. While a first
+                // page is pending, the next page would belong to the old query, so nothing is sent.
+                if (loadingFirstPage) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                getUserList(page + 1);
             }
         });
 
@@ -331,8 +346,8 @@
     /*请求权限*/
     private void permissionCheck() {
         // Once location permission is granted, each location update stores the new coordinates and
-        // requests the list with the current page value; a denial does nothing. getUserList still
-        // prefers the cached profile's coordinates when the profile has them.
+        // reloads the list from page 1; a denial does nothing. getUserList still prefers the
+        // cached profile's coordinates when the profile has them.
         PermissionUtils.requestLocationPermission(mActivity, new PermissionUtils.RequestPermissionCallBack() {
             @Override
             public void onRequestPermissionSuccess(List<String> permissions) {
@@ -341,7 +356,7 @@
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         lat = aMapLocation.getLatitude();
                         lng = aMapLocation.getLongitude();
-                        getUserList();
+                        loadFirstPage();
                     }
                 });
             }
@@ -418,12 +433,26 @@
         this.age_between = age_between;
         this.on_line = on_line;
         this.have_auth = have_auth;
-        page = 1;
-        getUserList();
-    }
-
-
-    private void getUserList() {
+        loadFirstPage();
+    }
+
+
+    /**
+     * Starts a new query at page 1; responses to anything requested before it are ignored, and
+     * load-more is enabled again in case the previous query reached its end.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        loadingFirstPage = true;
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
+        }
+        getUserList(1);
+    }
+
+
+    private void getUserList(final int requestPage) {
+        final int generation = listGeneration;
         // When both cached profile coordinates are non-empty, they override lat/lng, including a
         // location fix; a non-numeric value makes parseDouble throw NumberFormatException.
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfoBean();
@@ -433,7 +462,7 @@
             lng = Double.parseDouble(userInfoBean.lng);
         }
         Map<String, Object> baseParam = getBaseParams();
-        baseParam.put("page", page);
+        baseParam.put("page", requestPage);
         baseParam.put("lng", lng);
         baseParam.put("lat", lat);
         // Filter keys are sent only after getFilterUserList has run.
@@ -449,57 +478,82 @@
                 .subscribe(new BaseObserver<List<UserInfoBean>>(mActivity, false) {
                     @Override
                     public void onSuccess(BaseReponse<List<UserInfoBean>> t) {
-
+                        // A response to a query that has since been replaced only stops its own
+                        // indicator and leaves the list alone.
+                        if (generation != listGeneration) {
+                            refreshLayoutFinish(requestPage, false);
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            loadingFirstPage = false;
+                            page = 1;
+                        }
                         // A null result leaves the list and grid untouched but still finishes the
                         // refresh indicator.
-                        if (null != t.getResult()) {
-                            if (page == 1) {
-                                userInfoBeanList.clear();
-                            }
-                            // An empty page shows a no-match tip while filtering and is silent
-                            // otherwise.
-                            if (t.getResult().size() > 0) {
-                                userInfoBeanList.addAll(t.getResult());
-                            } else if (isFilter) {
-                                showTips("没有符合条件的信息");
-                            }
-                            // The adapter is updated on every page, so an empty page 1 also
-                            // empties the grid.
-                            recommendAdapter.setNewData(userInfoBeanList);
-                        }
-                        refreshLayoutFinish();
-
+                        List<UserInfoBean> result = t.getResult();
+                        if (null == result) {
+                            refreshLayoutFinish(requestPage, false);
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            userInfoBeanList.clear();
+                        }
+                        // An empty first page shows a no-match tip while filtering and is silent
+                        // otherwise; an empty later page marks the end of the list and leaves
+                        // page on the last page shown.
+                        boolean noMoreData = false;
+                        if (result.size() > 0) {
+                            userInfoBeanList.addAll(result);
+                            page = requestPage;
+                        } else if (requestPage > 1) {
+                            noMoreData = true;
+                        } else if (isFilter) {
+                            showTips("没有符合条件的信息");
+                        }
+                        // The adapter is updated on every page, so an empty page 1 also
+                        // empties the grid.
+                        recommendAdapter.setNewData(userInfoBeanList);
+                        refreshLayoutFinish(requestPage, noMoreData);
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
-                        // refreshLayoutFinish runs before the rollback so it still sees the failed
-                        // page. For example, a failed page 3 finishes load-more, then page drops
-                        // back to 2; page 1 is never lowered.
-                        refreshLayoutFinish();
-                        if (page > 1) page--;
-
+                        onUserListFailed(generation, requestPage);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        refreshLayoutFinish();
-                        if (page > 1) page--;
-
+                        onUserListFailed(generation, requestPage);
                     }
                 });
     }
 
 
     /**
-     * Chooses which indicator to stop from page: page 1 means a refresh was running, and any
-     * higher page means a load-more. The null check matters because unbind sets refreshLayout to
-     * null.
-     */
-    private void refreshLayoutFinish() {
+     * A failed request only stops its indicator; page keeps the last page shown, so the next
+     * load-more asks for the failed page again. A failed first page of the current query still
+     * ends that load, so load-more is accepted again.
+     */
+    private void onUserListFailed(int generation, int requestPage) {
+        if (generation == listGeneration && requestPage == 1) {
+            loadingFirstPage = false;
+            page = 1;
+        }
+        refreshLayoutFinish(requestPage, false);
+    }
+
+
+    /**
+     * Chooses which indicator to stop from the page that was requested: page 1 means a refresh
+     * was running, and any higher page means a load-more, which ends in the no-more-data state
+     * when noMoreData is set. The null check matters because unbind sets refreshLayout to null.
+     */
+    private void refreshLayoutFinish(int requestPage, boolean noMoreData) {
         if (null != refreshLayout) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 refreshLayout.finishRefresh();
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
